Tapping commit on the school order screen places the order at once. The user never sees what is being sent, and a blank phone field is silently filled with the account's number. The pay screen can also receive a quantity that was changed after the order went out.

Let the user review the course, quantity, total and student details, including the phone number that will be used, and confirm before anything is ordered. Going back should keep the form and neither order nor store anything. What was confirmed must be exactly what is ordered and passed to payment. A review that no longer matches the reloaded screen must not be confirmable.

The commit branch of onClicks does everything in one go. Once the checks before it pass, it works out a phone number, builds the StudentInformationModel, saves it through UserSession and subscribes to buyOrderWithType. There is no point between the tap and the request at which the user can stop, so a mistaken tap or a wrong detail becomes an order straight away.

The phone number is the sharpest case. When the field is blank, the code falls back to the session telephone without saying so. That fallback is sensible and I want to keep it, but a parent ordering for someone else's child can easily leave the field empty and never learn that the account's own number went along with the order. Showing the number that will really be used solves this without turning an accepted form into a rejected one.

There is a second, quieter problem in the success callback. The request is sent with the quantity at that moment, but onSuccess reads quantity and shopType again from the fields when the answer arrives. Those are live screen state: the stepper can move quantity in the meantime, and the comment in onResume says a preview reload can reset it too.

Two examples make this concrete. Say the form holds Student A, age 8, a blank phone, a session number of 5550100 and a quantity of 2. Today the tap sends "2" immediately with 5550100 inside the student object, and nothing on screen mentions that number. With a review in between, the same tap only opens a summary with quantity 2 and phone 5550100, and the request leaves after the user confirms it.

Now say the user raises the quantity from 2 to 3 while the request is on its way. Today the order goes out with "2" and the pay screen is opened with "3". Once the confirmed values are held in their own object, both calls receive "2", whatever the stepper shows by then.

So I split the commit branch into a review step and an ordering step, joined by a small immutable holder. It keeps the goods item, the quantity as text, the shopType, the student and the summary the user read. The ordering step takes only that holder and never looks at the fields, which makes "what was confirmed is what is ordered" a property of the structure and not of timing. I hold the goods item itself because its id is all the two calls need, and they can keep reading it as they do now.

For the review I use the platform AlertDialog. A separate screen would need a layout, a manifest entry and a way to send the result back, which is a lot for a handful of lines of text. The dialog also blocks the form behind it, so the details cannot drift while the user reads. Back, a touch outside and the negative button all simply close it, and none of them reaches the ordering code.

The summary takes title, school and total from the text views and not from the goods item. The total is what matters here: the line just before my check in onOrderPreviewLoaded is updateShopType, and the comment there says it rewrites tvMoneyAll in either branch. Reading the view guarantees that the review repeats the amount on the screen and does not compute a second one that might be formatted differently. Empty values, such as a missing note or a phone absent from both the field and the session, are shown as not filled in, so the gap is visible.

The awkward case is a reload while the review is open. onResume asks for the preview every time, so sending the app to the background and returning brings fresh goods under an open dialog. If the price or the quantity has changed, confirming would approve figures the screen no longer shows. Closing the dialog on every reload would be safe but irritating, since most reloads probably change nothing. I compare the goods id, the shopType and a newly built summary with the reviewed ones and close the dialog only when one differs. The comparison has to come after updateShopType, because quantity and total are settled there.

A closely related case is a confirm tap already queued when the review gets closed. Confirming therefore takes the held order and clears it before doing anything else, and does nothing if there is none. The same rule means one review can place at most one order. Two quick taps on commit are covered separately: while a review is showing, another is not opened. I do not disable the commit button during the request; a second order would now need a second deliberate confirmation.

Saving the student moves along with the request. Today it happens on the tap, before the network call, so the details survive a failed order. It still runs before the call, only now after confirmation, so going back stores nothing. Failure handling stays as it is: the server message is shown in a toast and the form remains for another try.

The dialog has to be gone before the activity is. A pay event can finish this screen, and a configuration change can destroy it, so onDestroy closes any open review next to the EventBus unregister. After a recreation the review is not reopened. The user taps commit again, which costs little and avoids restoring a confirmation built on goods that have not loaded yet.

Nothing changes for the rest of the program. Navigator still starts the screen with a plain Intent on this class, and the view binding still calls onClicks with the view, whose signature I leave alone. The service and pay screen calls keep their argument order. The header and the comments on quantity, onResume and the click handler describe the old direct path, so they need to be brought in line. The new texts are Chinese, written as unicode escapes like the toast in the commit branch.

Tests should pin down the order of events. Commit with a valid form sends no request and saves no student until the positive button is pressed, and the negative button leaves both untouched. A blank phone shows the session number in the review. A quantity changed after confirmation does not reach the pay screen. A reload with a different total closes the review, while one with identical data leaves it open. Finally, destroying the activity with the review open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * the intent extras and fills the form from saved preferences. onResume asks CartPresenter for the
  * preview on every resume, and onOrderPreviewLoaded keeps the first goods item in selectedGoods,
  * fills the views and applies the purchase mode. Clicks do nothing until selectedGoods is set.
- * Commit checks the name and age, saves the student, calls buyOrderWithType and on success opens
- * the pay screen; pay events close this screen, and onDestroy unregisters from EventBus.
+ * Commit checks the name and age and opens a review of the order. Only confirming that review
+ * saves the student, calls buyOrderWithType and on success opens the pay screen, always with the
+ * values that were reviewed. Pay events close this screen, and onDestroy closes an open review
+ * and unregisters from EventBus.
  */
 package com.symerex.bayinteacher.module.shop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -139,7 +143,7 @@
     String goodsId;
     /**
      * Starts at 1 and is kept within 1..maxQuantity by the add and reduce handlers; it is sent as
-     * a string to both the preview and the buy request.
+     * a string to the preview. The buy request gets the copy taken when the review was opened.
      */
     int quantity = 1;
     /**
@@ -161,6 +165,16 @@
      * StudentInformationModel.
      */
     String foundationType = "1";
+    /**
+     * The review opened last, or null when none was opened or it was closed by closeReview. The
+     * user can also dismiss it, so check isShowing before relying on it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * What reviewDialog shows. Set together with it and cleared by closeReview, so an order can
+     * be placed only once per review.
+     */
+    private ReviewedOrder reviewedOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +199,7 @@
         super.onResume();
         // Runs on every resume, not only the first, so the preview reloads after returning from
         // another screen. onOrderPreviewLoaded then re-applies the purchase mode, which can reset
-        // quantity.
+        // quantity, and closes an open review that no longer matches the screen.
         presenter.loadOrderPreview(goodsId, String.valueOf(quantity),shopType);
     }
 
@@ -307,7 +321,7 @@
 
     /**
      * The single handler for every bound click, including the stepper images and the commit
-     * button.
+     * button. Commit only opens the review; the order itself is placed from confirmOrder.
      */
     @OnClick({R.id.ll_foundation, R.id.ll_noFoundation, R.id.ll_boy, R.id.ll_girl, R.id.tv_commit, R.id.ll_type_two, R.id.ll_type_one, R.id.iv_num_add, R.id.iv_num_reduce})
     public void onClicks(final View view) {
@@ -346,31 +360,8 @@
                     ToastUtils.show("\u8bf7\u8f93\u5165\u5b66\u751f\u5e74\u9f84");
                     return;
                 }
-                // A blank phone field falls back to the session telephone; otherwise
-                // getNoSpaceText of the field is used.
-                String phone = StringUtils.isEmpty(etPhone.getText().toString().trim()) ? UserSession.getInstance().getTelephone() : etPhone.getNoSpaceText();
-                final StudentInformationModel student = new StudentInformationModel(etName.getText().toString().trim(), etAge.getText().toString().trim(), gender, foundationType, phone, etOther.getText().toString().trim());
-                // Saved before the request, so the entered details persist even if the order call
-                // fails.
-                UserSession.getInstance().saveStudentInfo(student);
-                // The returned OrderModel is not read. On success the pay screen gets the same
-                // goods id, quantity and shopType plus the student. This screen stays open until a
-                // pay event finishes it.
-                ApiClient.INSTANCE.getService().buyOrderWithType(selectedGoods.id, String.valueOf(quantity),shopType)
-                        .compose(ApiClient.INSTANCE.applySchedulers())
-                        .subscribe(new BaseObserver<OrderModel>() {
-                            @Override
-                            public void onSuccess(OrderModel model) {
-                                Navigator.launchSchoolPayWithInfo(SchoolOrderCommitActivity.this, selectedGoods.id, String.valueOf(quantity),shopType, student);
-                            }
-
-                            @Override
-                            public void onFailure(String subCode, String message) {
-                                // On failure the server message is shown and the form is kept for
-                                // another try.
-                                ToastUtils.show(message);
-                            }
-                        });
+                // Nothing is saved or ordered here; that waits for the user's confirmation.
+                showOrderReview();
                 break;
             case R.id.iv_num_add:
                 // Bounded by maxQuantity. For example, with maxQuantity 3, taps take quantity from
@@ -393,6 +384,157 @@
     }
 
     /**
+     * Opens the review of the order as the screen shows it now and keeps a copy of every value
+     * the order needs. Leaving the review in any way other than the positive button places no
+     * order and keeps the form as it is.
+     */
+    private void showOrderReview() {
+        // A second quick tap on commit must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewedOrder = new ReviewedOrder(selectedGoods, String.valueOf(quantity), shopType, readStudent(), buildOrderSummary());
+        // Title "confirm order", buttons "submit order" and "back to edit".
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u8ba2\u5355")
+                .setMessage(reviewedOrder.summary)
+                .setPositiveButton("\u63d0\u4ea4\u8ba2\u5355", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+                .show();
+    }
+
+    /**
+     * Places the reviewed order. The order is taken and cleared first, so a repeated tap, or a
+     * tap that arrives after the review was closed, does nothing.
+     */
+    private void confirmOrder() {
+        ReviewedOrder order = reviewedOrder;
+        closeReview();
+        if (order == null) {
+            return;
+        }
+        placeOrder(order);
+    }
+
+    /**
+     * Saves the student and sends the order. Reads only the reviewed values, never the fields,
+     * because those can change while the request is running.
+     */
+    private void placeOrder(final ReviewedOrder order) {
+        // Saved before the request, so the entered details persist even if the order call fails.
+        UserSession.getInstance().saveStudentInfo(order.student);
+        // The returned OrderModel is not read. On success the pay screen gets the same goods id,
+        // quantity and shopType plus the student. This screen stays open until a pay event
+        // finishes it.
+        ApiClient.INSTANCE.getService().buyOrderWithType(order.goods.id, order.quantity, order.shopType)
+                .compose(ApiClient.INSTANCE.applySchedulers())
+                .subscribe(new BaseObserver<OrderModel>() {
+                    @Override
+                    public void onSuccess(OrderModel model) {
+                        Navigator.launchSchoolPayWithInfo(SchoolOrderCommitActivity.this, order.goods.id, order.quantity, order.shopType, order.student);
+                    }
+
+                    @Override
+                    public void onFailure(String subCode, String message) {
+                        // On failure the server message is shown and the form is kept for another
+                        // try.
+                        ToastUtils.show(message);
+                    }
+                });
+    }
+
+    /**
+     * Closes the review if there is one and forgets its order.
+     */
+    private void closeReview() {
+        reviewedOrder = null;
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * True when the given order still describes what the screen shows. Call it only after the
+     * views have been filled from the current goods.
+     */
+    private boolean matchesScreen(ReviewedOrder order) {
+        return String.valueOf(order.goods.id).equals(String.valueOf(selectedGoods.id))
+                && order.shopType.equals(shopType)
+                && order.summary.equals(buildOrderSummary());
+    }
+
+    private StudentInformationModel readStudent() {
+        return new StudentInformationModel(etName.getText().toString().trim(), etAge.getText().toString().trim(), gender, foundationType, readPhone(), etOther.getText().toString().trim());
+    }
+
+    /**
+     * A blank phone field falls back to the session telephone; otherwise getNoSpaceText of the
+     * field is used.
+     */
+    private String readPhone() {
+        return StringUtils.isEmpty(etPhone.getText().toString().trim()) ? UserSession.getInstance().getTelephone() : etPhone.getNoSpaceText();
+    }
+
+    /**
+     * The review text, one labelled line per value. Title, school and total are read from the
+     * views, so the review repeats exactly what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // course, school, quantity, total
+        appendSummaryLine(summary, "\u8bfe\u7a0b", tvTitle.getText().toString());
+        appendSummaryLine(summary, "\u5b66\u6821", tvSchoolName.getText().toString());
+        appendSummaryLine(summary, "\u6570\u91cf", String.valueOf(quantity));
+        appendSummaryLine(summary, "\u5408\u8ba1", tvMoneyAll.getText().toString());
+        // student name, gender (boy or girl), age
+        appendSummaryLine(summary, "\u5b66\u751f\u59d3\u540d", etName.getText().toString().trim());
+        appendSummaryLine(summary, "\u6027\u522b", gender.equals("1") ? "\u7537" : "\u5973");
+        appendSummaryLine(summary, "\u5b66\u751f\u5e74\u9f84", etAge.getText().toString().trim());
+        // foundation (with or without), phone, note
+        appendSummaryLine(summary, "\u5b66\u4e60\u57fa\u7840", foundationType.equals("1") ? "\u6709\u57fa\u7840" : "\u65e0\u57fa\u7840");
+        appendSummaryLine(summary, "\u8054\u7cfb\u7535\u8bdd", readPhone());
+        appendSummaryLine(summary, "\u5907\u6ce8", etOther.getText().toString().trim());
+        return summary.toString();
+    }
+
+    /**
+     * An empty value is shown as "not filled in", so the user notices the gap.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("\uff1a");
+        summary.append(StringUtils.isEmpty(value) ? "\u672a\u586b\u5199" : value);
+    }
+
+    /**
+     * The values of one order as the user reviewed them, independent of later changes on the
+     * screen.
+     */
+    private static class ReviewedOrder {
+        final SchoolOrderModel.Model goods;
+        final String quantity;
+        final String shopType;
+        final StudentInformationModel student;
+        final String summary;
+
+        ReviewedOrder(SchoolOrderModel.Model goods, String quantity, String shopType, StudentInformationModel student, String summary) {
+            this.goods = goods;
+            this.quantity = quantity;
+            this.shopType = shopType;
+            this.student = student;
+            this.summary = summary;
+        }
+    }
+
+    /**
      * Delivered on the main thread; the screen closes only when errCode is 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,6 +549,8 @@
         // Balances the register call in onCreate so the bus drops its reference to this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        closeReview();
     }
 
     /**
@@ -440,7 +584,8 @@
     }
 
     /**
-     * Only the first entry of goods_list is used; get(0) throws if the list is empty.
+     * Only the first entry of goods_list is used; get(0) throws if the list is empty. An open
+     * review is closed when the loaded goods make it outdated.
      */
     @Override
     public void onOrderPreviewLoaded(SchoolOrderModel model) {
@@ -483,6 +628,11 @@
         // Re-applies the current mode to the freshly loaded goods. It is safe only here, after
         // selectedGoods is set.
         updateShopType(shopType);
+        // Checked last, because quantity and total are settled only by updateShopType. A review
+        // that still matches stays open.
+        if (reviewDialog != null && reviewDialog.isShowing() && !matchesScreen(reviewedOrder)) {
+            closeReview();
+        }
     }
 
     /**
